The action bar title is only centred when its parent view happens to be a LinearLayout. Under any other parent the whole adjustment is abandoned and the title stays as the platform placed it. Centre the title text there too, keeping today's result for LinearLayout parents.

The title's layout params are cast straight to LinearLayout.LayoutParams before anything is set on them. The title is a platform view, so its parent is the platform's choice, not ours. When that parent is something else, the cast throws a ClassCastException, which the comment says is caught in initActionBar. The screen survives, but the width, the margin and the text gravity are all skipped. MailSettingActivity, MailSettingInfoActivity and AccountSetupBasics all call initActionBar, so each would keep an uncentred title in that case.

Only one of these settings really needs a LinearLayout: the gravity field on the params. Width belongs to the base ViewGroup.LayoutParams, the margins belong to ViewGroup.MarginLayoutParams, and title.setGravity acts on the TextView itself. So I hold the params as the base type, set the width always, and test the type before touching gravity or margins. Replacing the params with fresh LinearLayout ones would be worse, because a different parent may not accept them and would lose whatever rules it keeps in its own params. Returning early on a foreign type would avoid the exception but leave the title just as uncentred.

Take a screen 1080 pixels wide with density 3.0. With a LinearLayout parent, both the present and the new lines give width 1080, a right margin of 84, horizontal centre gravity in the params and centred text. With a RelativeLayout parent, the present lines throw at the cast and change nothing; the new ones give width 1080, a right margin of 84 and centred text, with no layout gravity since those params have no such field. Params without margins get the width and the text gravity only.

LinearLayout.LayoutParams is itself a MarginLayoutParams, so the existing case passes both checks and ends with the same values. The comment about the cast becomes false and has to be replaced. A test should pin the LinearLayout values as they are, then put the title under a RelativeLayout and check width, right margin and text gravity. How the wide title looks under an unusual parent still has to be checked on a device, since that parent decides where it places the view.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,14 +64,19 @@
 
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-                // The cast assumes the title's parent is a LinearLayout; a ClassCastException here
-                // is caught in initActionBar.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+                // The platform chooses the title's parent, so only the width is set unconditionally;
+                // layout gravity and margins depend on the type of the params.
+                ViewGroup.LayoutParams params = title.getLayoutParams();
+                params.width = metrics.widthPixels;
 
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.width = metrics.widthPixels;
-                // The right margin is 28 dp in pixels, e.g. density 3.0 gives 84 px.
-                params.setMargins(0, 0, (int) (WindowUtils.getDisplayMetrics(getApplicationContext()).density * 28.0f), 0);
+                if (params instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    // The right margin is 28 dp in pixels, e.g. density 3.0 gives 84 px.
+                    int rightMargin = (int) (WindowUtils.getDisplayMetrics(getApplicationContext()).density * 28.0f);
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, rightMargin, 0);
+                }
                 title.setLayoutParams(params);
                 title.setGravity(Gravity.CENTER);
             }
